setData copes badly with incomplete input. A null list throws after the adapter's rows have already been discarded and before the view is told, and a null entry inside the list is kept as a row with nothing behind it. A null list should simply show no rows, and null entries should be left out with the others kept in order, so missing data cannot break the screen.

setData empties the adapter's own list first and only then calls addAll with the argument. With null, addAll throws a NullPointerException after the old entries are gone, and notifyDataSetChanged is never reached. The Javadoc even describes this, so it is a known sharp edge rather than intended behaviour. The second gap is quieter: addAll accepts null elements, so a list with a hole in it is stored as it stands, and according to the header comment onBindViewHolder then hands that entry to the holder. The holder's bind method probably reads fields from the bean, in which case the failure only appears once that row scrolls into view, far from the call that caused it.

I want both cases settled in setData, since it is the only point where entries come in. Checking at bind time would be too late: the row would already be counted, and the holder would need some blank state to display. Rejecting bad input with a clearer exception is another option, but for a list on screen "nothing to show" is a sensible reading of a null list, and one missing entry should not cost the user all the others. So null counts as empty, and null elements are skipped.

Since I have to walk the argument to filter it, I collect the surviving entries into a local list before touching the field. If reading the caller's list throws partway, for instance because it is modified during the iteration, the adapter still holds its previous entries and matches what the view was last told. Filtering straight into the cleared field would bring back the half-finished state I am trying to remove. The price is one short-lived extra list per refresh, which is small beside a full rebind.

Take an adapter holding three entries. setData(null) today leaves zero entries, throws, and sends no notification; afterwards it leaves zero entries and notifies, so the view redraws empty. Passing a list of A, null, B today stores three elements with null at position 1; afterwards it stores two, with B at position 1. A list without nulls gives the same contents in the same order as before, followed by the same full refresh, and an empty list still clears the adapter.

One consequence is worth knowing: when the argument contains nulls, adapter positions no longer equal indexes in the caller's list. Any code that maps a row back to its own list by index should be checked, though such a list was hardly safe to display anyway. The header comment and the Javadoc both need to state the new rules. Tests should pin down the null list after a populated one, a null at the start, middle and end, a list made only of nulls, and that the refresh notification fires in each case.

@@ -1,10 +1,10 @@
 /*
  * Drives a RecyclerView over RTEMesenchymatousEthicsSickenBean entries. Each row is an
  * RTEDeianiraFuscescentCharHolder inflated from R.layout.rte_puppy_unshapen_detail. setData copies
- * the caller's entries into an adapter-owned list and triggers a full rebind. onBindViewHolder
- * looks up the entry by position and gives the holder only that one item, never the index or the
- * list. The remaining methods store fixed values in fields that binding never reads and return
- * them.
+ * the caller's non-null entries into an adapter-owned list, counting a null list as empty, and
+ * triggers a full rebind. onBindViewHolder looks up the entry by position and gives the holder only
+ * that one item, never the index or the list. The remaining methods store fixed values in fields
+ * that binding never reads and return them.
  */
 package com.fentarix.tm.view.adapter.activity;
 
@@ -34,12 +34,24 @@
 
     /**
      * Copies rather than keeps the argument, so later edits to the caller's list are invisible
-     * until setData is called again; a null argument throws after clear has already emptied the
-     * list.
+     * until setData is called again. A null argument leaves the adapter with no rows. Null entries
+     * are left out and the others keep their order, so a row's position can be lower than the
+     * entry's index in the caller's list.
      */
     public void setData(List<RTEMesenchymatousEthicsSickenBean> data) {
+        // Collected first, so that a failure while reading the caller's list leaves the current
+        // rows as they are.
+        List<RTEMesenchymatousEthicsSickenBean> incoming = new ArrayList<>();
+        if (data != null) {
+            for (RTEMesenchymatousEthicsSickenBean item : data) {
+                // A null entry has nothing to bind, so it gets no row.
+                if (item != null) {
+                    incoming.add(item);
+                }
+            }
+        }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         // A full refresh is needed because any row may have changed; without it rows already on
         // screen keep showing the old entries.
         this.notifyDataSetChanged();
